The event type on a dictionary event entry is a bare string. The only record of its allowed values (event, time, custom) is the Swagger description text. Any code that needs to know how an entry is triggered has to hard-code those literals and compare them itself, with its own choices about null, case and stray whitespace.

The entity should name the three trigger kinds. It should also answer directly whether an entry is event-, time- or custom-triggered, and whether its type is one of the known kinds. Stored values, column mapping and the serialized shape of the entity must stay as they are.

Today `eventType` is a plain `String` field with a getter and setter. The annotation text lists the meanings: `event` for event-triggered, `time` for time-triggered, `custom` for custom. The comment above the field says these values are not enforced by the class. Nothing in the entity turns the string into a meaning. A consumer that wants to branch on the trigger kind has to write `"time".equals(entity.getEventType())` or something similar. Each place that does so picks its own handling of null, upper case or padded values that came out of the table.

That is a gap in this entity's own job. It is the dictionary row that defines what triggers a flow, so it is the natural place for the vocabulary of trigger kinds. The fix is to give the three values names and to let the entity answer the questions directly.

I keep the field a `String` and do not turn it into an enum. The column is free text, and MyBatis-Plus maps the field by name. Changing its type would affect how existing rows load, and a row holding an unexpected value could fail to load at all. For the same reason the setter does not start rejecting values. Rows with odd types must still be readable, and the test fixture builds entries without setting an event type. So the public constants `EVENT_TYPE_EVENT`, `EVENT_TYPE_TIME` and `EVENT_TYPE_CUSTOM` only name the values. Being `static`, they are not treated as table columns, just like `serialVersionUID`.

For the queries I choose names that are not JavaBean getters: `triggeredByEvent()`, `triggeredByTime()`, `triggeredByCustom()` and `hasKnownEventType()`. An `isTimeTrigger()` method would be picked up as a property by JSON serializers and API doc tooling. That would silently add fields to every response that carries this entity. These names keep the serialized shape and the generated docs unchanged. `toString` is not touched either.

All three predicates go through one private helper, `eventTypeIs(String type)`. It returns false when `eventType` is null. Otherwise it compares the constant with the trimmed stored value using `equalsIgnoreCase`. Because of the null check, a null field never reaches a method call. Tolerating case and surrounding whitespace suits a column documented as free text: a hand-entered `Time ` plainly means the time trigger. `getEventType()` still returns the raw stored string, so nothing that reads it today sees a difference.

Some examples. With `eventType` set to `"time"`, `getEventType()` returns `"time"` now and afterwards. `triggeredByTime()` returns true, the other two return false, and `hasKnownEventType()` returns true. With `" Custom "`, `triggeredByCustom()` returns true, while `getEventType()` still returns `" Custom "` unchanged. With `null`, which is what the test fixture produces since it never calls `setEventType`, all four queries return false and nothing throws. With `"cron"`, all three predicates and `hasKnownEventType()` return false.

The comment on the field currently says only that the values are not enforced. That stays true for writes, so I keep that statement. I extend it to point at the constants and the predicate methods, so a reader of the field sees where the vocabulary now lives. The existing callers use the group id, icon, icon background, identifier, name, label id and sort weight, but not the event type. None of their behaviour changes, and no other file has to change. Migrating string comparisons elsewhere to the new methods can happen separately, if any such comparisons exist.

A test should pin down several cases. Each constant should round-trip through its predicate after `setEventType`. Mixed case and padded values should be recognised. A null event type should make every predicate false without throwing. An unknown value such as `"cron"` should make `hasKnownEventType()` false. A serialization check, if the suite has one, should confirm that no new property appears on the entity's JSON form.

@@ -22,6 +22,21 @@
 	 */
 	private static final long serialVersionUID = 1388374898947676647L;
 
+	/**
+	 * Event type value for entries triggered by a system event.
+	 */
+	public static final String EVENT_TYPE_EVENT = "event";
+
+	/**
+	 * Event type value for entries triggered on a schedule.
+	 */
+	public static final String EVENT_TYPE_TIME = "time";
+
+	/**
+	 * Event type value for entries triggered by custom logic.
+	 */
+	public static final String EVENT_TYPE_CUSTOM = "custom";
+
 	@ApiModelProperty("分组ID")
 	private String groupId;
 
@@ -61,7 +76,8 @@
 	private Integer descriptionLabel;
 
 	/**
-	 * Stored as free text; the values event, time and custom are not enforced by this class.
+	 * Stored as free text; the values event, time and custom are not enforced on write. The
+	 * EVENT_TYPE_* constants name them and the triggeredBy* methods test for them.
 	 */
 	@ApiModelProperty("事件类型  event： 事件触发  time： 时间触发 custom： 自定义触发 ")
 	private String eventType;
@@ -130,6 +146,29 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Whether this entry fires on a system event. Surrounding whitespace and letter case in the
+	 * stored value are ignored; a null event type matches no kind.
+	 */
+	public boolean triggeredByEvent() {
+		return eventTypeIs(EVENT_TYPE_EVENT);
+	}
+
+	public boolean triggeredByTime() {
+		return eventTypeIs(EVENT_TYPE_TIME);
+	}
+
+	public boolean triggeredByCustom() {
+		return eventTypeIs(EVENT_TYPE_CUSTOM);
+	}
+
+	/**
+	 * Whether the stored event type is one of the three known kinds.
+	 */
+	public boolean hasKnownEventType() {
+		return triggeredByEvent() || triggeredByTime() || triggeredByCustom();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -152,6 +191,10 @@
 
 	public void setDescriptionLabel(Integer descriptionLabel) {
 		this.descriptionLabel = descriptionLabel;
+	}
+
+	private boolean eventTypeIs(String type) {
+		return eventType != null && type.equalsIgnoreCase(eventType.trim());
 	}
 
 	@Override
